The rules dialog can only ever show the bundled "rules.txt". It keeps a content field that is meant to take precedence over that file, but no caller can fill it, so a screen with its own rules cannot use this dialog. Let callers supply either their own text or the name of another bundled asset, with the latest choice winning and an empty choice falling back sensibly. A dialog that is already open should update at once, and the choice should survive the system recreating the dialog. Callers that choose nothing must see what they see today.

The content field is declared private with no initial value, and the only assignment around it is the one in onViewCreated, which fills it from the asset when it is null or empty. The check there reads as if someone could have supplied a text beforehand, and the class comment says the same, yet the class offers no way in. In practice the first view always ends up with "rules.txt", whichever screen opened the dialog.

That matters because the dialog is shared. Both BaseLivingFragment and VoiceChatLivingFragment open it through getInstance followed by show with TAG, so an ordinary live room and a voice chat room present identical rules. Those two kinds of room probably will not want the same wording forever, and today the only remedy would be another dialog class or a change to the shared asset for everyone.

I want two inputs, because rules can plausibly arrive in two forms. One is a ready string, for instance one the caller has already obtained from somewhere else; the other is a second file shipped beside the default one. So I add setRulesText and setRulesAsset. Each returns the fragment, which fits how the callers already chain getInstance into show: a screen can slip one call between the two and leave the rest of its line alone.

The two inputs need a clear order, otherwise a reused instance could keep showing a stale text after someone names an asset. I settle on the latest choice winning. Naming an asset clears the text, so the asset really appears. Giving a text leaves the asset name alone, so a later null or empty text goes back to the asset last chosen, and a null or empty asset name means "rules.txt" again. A caller never has to clear one setting before using the other.

The present code also writes the loaded asset text back into content. Once callers can fill that field, this becomes a trap: after the first view, a text from the file would be indistinguishable from a text somebody supplied, and it would end up in the saved state too. I therefore keep content for the caller's text only and work out the displayed string at the moment it is set on the view. The price is that the asset is read again if the same instance builds its view again, which is cheap for a rules file and yields the same text.

Take a caller that chooses nothing. Under the present lines content is null, getFromAssets is called with "rules.txt", the result is stored and passed to mContent. Under the new lines content is null, assetName is "rules.txt", and the same call with the same two arguments goes straight to mContent. The visible result is identical, including the failure case: if the read gives null, the text view still receives null. I do not make a failed custom asset fall back to the default file, since quietly showing the wrong rules seems worse than showing none.

Now take a caller that passes "Keep the mic muted" to setRulesText before show. At present there is no call that could do this, and the dialog would load "rules.txt". With the change, content holds that string, the view does not exist yet so nothing is drawn, and when onViewCreated runs the string goes into mContent without touching any asset. If the caller then passes "voice_rules.txt" to setRulesAsset while the dialog is open, content becomes null, assetName becomes "voice_rules.txt", and the open dialog switches to that file.

The live update is worth having because getInstance can probably hand back a dialog that is already on screen, and a setter that silently waited for the next view would look broken there. I put the display step in one private method, updateText, used by onViewCreated and by both setters. It returns early while mContent is null, which is exactly the state before the first view is created, so calling a setter before show is safe. If a setter is called after the view has gone away, the worst outcome is text set on a view nobody sees.

Recreation is the part that is easy to miss. When the platform rebuilds a fragment after a configuration change or process death, it makes a fresh instance through the no-argument constructor, and plain fields are lost. Today that is harmless because the text is always the same file. With a caller's choice in those fields, the rebuilt dialog would fall back to the default rules in front of the user, so I write both values in onSaveInstanceState and read them back in onCreate, before the view is built. For a first creation the bundle is null and the values set by the caller stay in place.

I considered passing the choice through fragment arguments instead. Arguments survive recreation by themselves, but the platform restricts replacing them once the fragment is active, which clashes with updating an open dialog. Saved state plus two fields handles both situations. A very long text does add to the size of the saved state, so for lengthy rules the asset route is the better one, as only its name is stored.

The surrounding behaviour stays put: setCancelable(false) is still called in onCreate, the submit click listener is still attached in onViewCreated, and the three-argument show is unaffected. The class comment has to change, since it names "rules.txt" as the only asset, and so does the comment in onViewCreated that says content stays null after a failed read.

A test should pin down a few things. With no setter called, the dialog shows the contents of "rules.txt". A supplied text appears unchanged, and passing an empty one brings the asset back. Naming an asset after a text shows the asset, both before show and with the dialog open. Finally, recreating the activity with a supplied text, and separately with a named asset, must show the same rules again, not the default ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, untitled rules dialog with a transparent window background, which is
- * closed only by its submit button. The text comes from the content field or, when that is null or
- * empty, from the "rules.txt" asset read by getFromAssets. Every dismissal posts a
- * RulesDismissEvent through ArkUtils.send so that listeners can react.
+ * closed only by its submit button. The text comes from the content field, which callers fill
+ * through setRulesText, or, when that is null or empty, from an asset read by getFromAssets. That
+ * asset is "rules.txt" unless setRulesAsset names another one. Both choices are kept in the saved
+ * instance state. Every dismissal posts a RulesDismissEvent through ArkUtils.send so that listeners
+ * can react.
  */
 package com.duowan.liveroom.live.living;
 
@@ -30,12 +32,18 @@
     // TAG start
     public static String TAG = RulesDialogFragment.class.getSimpleName();
 
+    private static final String DEFAULT_ASSET = "rules.txt";
+    private static final String KEY_CONTENT = "rules_content";
+    private static final String KEY_ASSET_NAME = "rules_asset_name";
+
     // View start
     private TextView mSubmit;
     private TextView mContent;
 
     // Value start
+    // Text given by the caller; when it is null or empty, the asset is shown instead.
     private String content;
+    private String assetName = DEFAULT_ASSET;
 
     /**
      * Returns the fragment already registered under TAG when there is one, so repeated calls reuse
@@ -55,6 +63,32 @@
         // Back presses and outside taps do not close the dialog, so the submit click in onClick is
         // the way out.
         setCancelable(false);
+        // A recreated fragment is a new instance, so the caller's choice has to be read back.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            assetName = savedInstanceState.getString(KEY_ASSET_NAME, DEFAULT_ASSET);
+        }
+    }
+
+    /**
+     * Sets the text to show in place of the asset; null or empty goes back to the asset. It can be
+     * called before the dialog is shown or while it is open, when the text changes at once.
+     */
+    public RulesDialogFragment setRulesText(String text) {
+        content = text;
+        updateText();
+        return this;
+    }
+
+    /**
+     * Sets the asset to read the rules from; null or empty means "rules.txt". This drops a text
+     * set earlier through setRulesText, so the latest choice wins. An open dialog changes at once.
+     */
+    public RulesDialogFragment setRulesAsset(String fileName) {
+        assetName = StringUtils.isNullOrEmpty(fileName) ? DEFAULT_ASSET : fileName;
+        content = null;
+        updateText();
+        return this;
     }
 
     /**
@@ -76,12 +110,28 @@
         super.onViewCreated(view, savedInstanceState);
         mSubmit = view.findViewById(R.id.tv_submit);
         mContent = view.findViewById(R.id.tv_content);
-        // If the asset read fails, content stays null and the text view is given null.
-        if (StringUtils.isNullOrEmpty(content)) {
-            content = getFromAssets(getActivity(), "rules.txt");
+        updateText();
+        mSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_ASSET_NAME, assetName);
+    }
+
+    /**
+     * Puts the chosen rules into the text view, or does nothing while there is no view yet. The
+     * asset text is not stored in content, which holds only what the caller has set.
+     */
+    private void updateText() {
+        if (mContent == null) {
+            return;
         }
-        mContent.setText(content);
-        mSubmit.setOnClickListener(this);
+        // If the asset read fails, the text view is given null.
+        mContent.setText(StringUtils.isNullOrEmpty(content)
+                ? getFromAssets(getActivity(), assetName) : content);
     }
 
 
